The ad configuration hands out durations as bare numbers whose unit is only hinted at by the getter name, so every caller converts them itself. The select-ads retry delay is a clear case: the remote service rebuilds the backoff formula from three separate getters and multiplies seconds by 1000 by hand. This invites unit slips and copies of the formula that drift apart. The configuration should offer millisecond values for every setting named in seconds, and give the select-ads delay for a given retry directly. Existing getters and implementations must keep working unchanged.

Today the configuration interface is a flat list of abstract getters. The header comment says plainly that units are given only by each getter's name and return type. Nine getters carry "Seconds" in their name: banner load delay, banner expiry, interstitial close delay, load timeout, load retry duration, interstitial timeout, banner timeout, prestitial load interval, and the incentivized credit validation initial delay. Their return types differ. Some are long, some are int, and the credit validation one is a double. Any code that schedules a timer in milliseconds has to do its own conversion, and has to remember which type it is holding.

The select-ads retry schedule is the sharpest case. The interface spreads it over three getters: an initial delay, a multiplier and a maximum. The comment above them calls the initial delay "a long" and gives no unit. The remote service treats it as seconds. It multiplies getSelectAdsRetryDelayInitial() by 1000L and then scales that by Math.pow of the multiplier raised to newRetryCount - 1. So the meaning of the schedule lives in a caller and not in the configuration that defines it. Any second place needing the same delay would have to copy that arithmetic and the seconds assumption with it.

I want the interface to own these conversions. Each seconds-named getter gets a millisecond counterpart. A separate method takes a retry number and returns the select-ads delay in milliseconds. The existing abstract getters stay exactly as they are, because every caller I know of reads them directly. Among them are the event record limit in local storage, the retry flags in the interstitial, prestitial and rewarded controllers, and the version and installed-games lookups in the remote service.

The obvious alternative is to declare the new accessors as more abstract methods. I reject it. Every implementation of AdConfiguration would stop compiling until it added nine conversions and a backoff formula of its own. That also puts the copy-and-drift problem back in each implementation. Default methods let the interface compute everything from the getters that implementations already provide, so existing classes keep compiling untouched. This needs the Java 8 language level, which the build very probably allows through desugaring. That still has to be checked before release, since this would be the first default method in the interface.

For the conversions I use java.util.concurrent.TimeUnit.SECONDS.toMillis. It needs one new import and states the unit at the call site. It accepts a long, so the int getters widen without a cast. It also saturates at Long.MAX_VALUE where a hand-written multiplication by 1000L would overflow. That only matters for absurd configured values, but a saturated timeout is safer than a negative one. For ordinary values the results match what callers compute today.

The credit validation initial delay needs different treatment. It is a double, and the existing comment stresses that fractional values are possible, so TimeUnit cannot take it. I multiply by 1000.0 and use Math.round rather than a truncating cast. Then 0.25 seconds gives 250 milliseconds, and 0.0006 seconds rounds to 1 millisecond instead of silently becoming 0. The delay base stays a plain double multiplier and gets no counterpart. It is not a duration, and I do not want to guess how the remote service combines it with the initial delay.

The select-ads delay method keeps the caller's formula. The initial delay is taken in seconds and converted to milliseconds, then multiplied by the multiplier raised to retryCount - 1, and the result is cast to long. The first retry therefore waits exactly the initial delay. Take an initial delay of 2 and a multiplier of 1.5. Retry 1 gives 2000 ms, retry 2 gives 3000 ms, and retry 3 gives 2000 × 2.25 = 4500 ms. These are the same numbers the remote service produces today with its inline arithmetic, so it can switch to the method later without changing behaviour.

Retry numbers below 1 need a decision. With the caller's formula, a retry count of 0 gives a negative exponent: for the same settings, 2000 × 1.5^-1 is about 1333 ms, which is shorter than the initial delay. That is never intended. The new method treats any count below 1 as the first retry, so 0 or a negative number yields 2000 ms. It does not throw, because the interface has no error handling anywhere and a scheduling path is a poor place to surface an exception.

The method does not compare the retry number with getSelectAdsRetryMax(). Deciding whether another attempt should happen at all is the caller's job, and the caller already reads the maximum separately. Folding a sentinel return value into a delay would make the result easy to misuse as a real wait. The javadoc says this so nobody assumes the cap is enforced.

Several comments have to change with this. The header comment would become false, since units are no longer given only by names and types. I rewrite its last sentence to say that every seconds getter has a millisecond counterpart, and that the retry schedule can be read as a delay for a given retry. The comment on the select-ads schedule should say the initial delay is in seconds, which matches how it is already consumed. The comment on the credit validation doubles stays true as written, because the new counterpart is a separate long method.

I place each counterpart directly after the getter it derives from, except that both default timeout counterparts follow the banner timeout getter, so a reader sees the pair together. The banner load delay and expiry, the rotation and frequency getters between them, and the interstitial close delay sit close enough to form one group. The load timeout and retry duration form another group, and the two default timeouts a third. The prestitial interval and the credit validation delay each get their own. Nothing else in the interface changes, and no existing signature, default value or ordering of declarations moves.

Tests should pin the schedule first: initial 2, multiplier 1.5, retries 1, 2 and 3 give 2000, 3000 and 4500. Retries 0 and -3 both give 2000. A multiplier of 1.0 keeps every retry at the initial delay. For the conversions, a stub returning 30 seconds should yield 30000 from each long and int counterpart. Long.MAX_VALUE seconds should saturate rather than wrap. The double delay should give 250 for 0.25, 1 for 0.0006 and 0 for 0.0.

Those tests can use an anonymous or minimal stub implementation, since only the abstract getters need values. The default methods come along for free, which also shows that existing implementations need no change.

@@ -2,20 +2,22 @@
  * Declares the settings side of the ad SDK as an extension of AdService: getters for retry,
  * timeout, expiry, cache, line-item limit and event-reporting values, plus setters that wire in
  * the remote and report services. The report service is set and read back through this interface,
- * and a separate call starts updating the configuration. Units are given only by each getter's
- * name and return type.
+ * and a separate call starts updating the configuration. Units are given by each getter's name
+ * and return type; every getter named in seconds also has a millisecond counterpart derived from
+ * it, and the select-ads retry schedule can be read directly as a delay for a given retry.
  */
 package com.meldelix.sdk.mobileads;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface AdConfiguration extends AdService {
 
 	void setRemoteService(AdRemoteService remoteService);
 
 	/**
-	 * The select-ads retry schedule is described by three values: an initial delay as a long, a
-	 * multiplier as a double, and a maximum count as an int.
+	 * The select-ads retry schedule is described by three values: an initial delay in seconds as a
+	 * long, a multiplier as a double, and a maximum count as an int.
 	 */
 	double getSelectAdsRetryDelayMultiplier();
 
@@ -23,6 +25,18 @@
 
 	int getSelectAdsRetryMax();
 
+	/**
+	 * Returns the delay in milliseconds before the given select-ads retry. The first retry is 1 and
+	 * waits the initial delay; each later retry multiplies the previous delay by the multiplier.
+	 * Retry numbers below 1 are treated as the first retry. The maximum count is not checked here,
+	 * so whether a retry should be made at all is left to the caller.
+	 */
+	default long getSelectAdsRetryDelayMillis(int retryCount) {
+		int retry = Math.max(1, retryCount);
+		long initialDelayMs = TimeUnit.SECONDS.toMillis(getSelectAdsRetryDelayInitial());
+		return (long)(initialDelayMs * Math.pow(getSelectAdsRetryDelayMultiplier(), retry - 1));
+	}
+
 	void setReportService(AdReportService reportService);
 
 	AdReportService getReportService();
@@ -38,14 +52,35 @@
 
 	long getDefaultBannerLoadDelaySeconds();
 
+	/**
+	 * Millisecond form of getDefaultBannerLoadDelaySeconds().
+	 */
+	default long getDefaultBannerLoadDelayMillis() {
+		return TimeUnit.SECONDS.toMillis(getDefaultBannerLoadDelaySeconds());
+	}
+
 	long getDefaultBannerExpirySeconds();
 
+	/**
+	 * Millisecond form of getDefaultBannerExpirySeconds().
+	 */
+	default long getDefaultBannerExpiryMillis() {
+		return TimeUnit.SECONDS.toMillis(getDefaultBannerExpirySeconds());
+	}
+
 	int getDefaultBannerRotationInterval();
 
 	int getDefaultInterstitialAdFrequency();
 
 	int getDefaultInterstitialCloseDelaySeconds();
 
+	/**
+	 * Millisecond form of getDefaultInterstitialCloseDelaySeconds().
+	 */
+	default long getDefaultInterstitialCloseDelayMillis() {
+		return TimeUnit.SECONDS.toMillis(getDefaultInterstitialCloseDelaySeconds());
+	}
+
 	String getStandInPayload();
 
 	String getStandInPayloadType();
@@ -56,8 +91,22 @@
 
 	long getLoadTimeoutSeconds();
 
+	/**
+	 * Millisecond form of getLoadTimeoutSeconds().
+	 */
+	default long getLoadTimeoutMillis() {
+		return TimeUnit.SECONDS.toMillis(getLoadTimeoutSeconds());
+	}
+
 	long getLoadRetryDurationSeconds();
 
+	/**
+	 * Millisecond form of getLoadRetryDurationSeconds().
+	 */
+	default long getLoadRetryDurationMillis() {
+		return TimeUnit.SECONDS.toMillis(getLoadRetryDurationSeconds());
+	}
+
 	int getMaxInterstitialLineItems();
 
 	int getMaxBannerLineItems();
@@ -66,6 +115,20 @@
 
 	long getDefaultBannerTimeoutSeconds();
 
+	/**
+	 * Millisecond form of getDefaultInterstitialTimeoutSeconds().
+	 */
+	default long getDefaultInterstitialTimeoutMillis() {
+		return TimeUnit.SECONDS.toMillis(getDefaultInterstitialTimeoutSeconds());
+	}
+
+	/**
+	 * Millisecond form of getDefaultBannerTimeoutSeconds().
+	 */
+	default long getDefaultBannerTimeoutMillis() {
+		return TimeUnit.SECONDS.toMillis(getDefaultBannerTimeoutSeconds());
+	}
+
 	int getClientSideStorageValueExpiration();
 
 	boolean isDevelopmentModeEnabled();
@@ -94,6 +157,13 @@
 	String getSelectAdsOutputFormat();
 
 	int getDefaultPrestitialLoadIntervalSeconds();
+
+	/**
+	 * Millisecond form of getDefaultPrestitialLoadIntervalSeconds().
+	 */
+	default long getDefaultPrestitialLoadIntervalMillis() {
+		return TimeUnit.SECONDS.toMillis(getDefaultPrestitialLoadIntervalSeconds());
+	}
 
 	int getPrecacheTTL();
 
@@ -117,6 +187,14 @@
 
 	double getIncentivizedCreditValidationInitialDelayInSeconds();
 
+	/**
+	 * Millisecond form of getIncentivizedCreditValidationInitialDelayInSeconds(), rounded to the
+	 * nearest millisecond so that fractional seconds are kept.
+	 */
+	default long getIncentivizedCreditValidationInitialDelayMillis() {
+		return Math.round(getIncentivizedCreditValidationInitialDelayInSeconds() * 1000.0);
+	}
+
 	int getEventRecordMax();
 
 	int getEventRetryLimit();
